The last page of the reply-reward guide labels its button "立即发消息", yet tapping it only closes the dialog, just like the close icon. The code that opens the dialog cannot tell a user who wants to send a message from one who left on an early page.

Let the opening code ask to be told when the guide is closed with the last-page button, and when it is closed with the close icon, including the page the user was on. It should be told once the dialog is closed, so it can open another screen. Code that does not ask must see no difference.

The button on the final page makes a promise the dialog does not keep. When currentIndex is 3, updateButtonState sets the label to "立即发消息", which invites the user to send a message right away. The branch in onClick that handles the last page contains only this.dismiss(), so the invitation ends with the dialog disappearing and nothing else.

The close icon does the same: its anonymous listener calls NewReplyRewardDialog.this.dismiss(). Seen from outside, the two controls give an identical result. The general dismiss listener that every Android dialog offers fires in both cases and does not say which control was used. The one piece of information that could help, currentIndex, is a private field.

I do not want the dialog to open a chat screen itself. It is a guide, and the right destination probably depends on where it is shown: a caller may want a conversation list, a match page or simply a statistic. Choosing one here would tie a carousel to navigation it has no other reason to know. Reporting the user's choice and leaving the reaction to the caller is the smaller step.

So I add a nested interface, OnGuideActionListener, with two methods. onSendMessageClick takes no argument, because it can only come from the last page. onCloseClick takes the zero-based page index, because leaving on the first page and leaving on the third mean different things to whoever wants to know how far the guide was read. One method with a boolean would also work, but the page argument would then be redundant for one of the two cases, and the call site would read worse.

The listener is registered through a setter and not through the constructor. ReplyRewardDialog extends this class, so the present constructor has to stay as it is, and an extra overload would not reach users of the subclass unless that class grew one too. A public setter is inherited without any work there. The constructor runs initViews, so the click handlers are wired before anyone can call the setter; that is harmless because the field is read at the moment of the tap and not when the views are set up.

Order matters in both handlers. I dismiss first and call the listener afterwards, so a caller that opens a screen or another dialog in the callback does not do so underneath this one. The reverse order would also leave the guide open if the callback threw. The general dismiss listener is delivered through a message on the platform side, so it normally arrives after my callback, but I would not advise callers to lean on that order.

The page index needs a little care. As the header comment says, the scroll listener writes currentIndex when a swipe settles. Taking the window down can stop a scroll that is still running, and that stop could reach the same listener and change the field in the middle of the close. I therefore copy currentIndex into a local before dismissing. If the user taps the icon in mid-swipe, the reported page is the last one that settled or was reached with the button, and I state that in the interface comment so nobody expects a live scroll position.

Take a user on the last page, with currentIndex at 3 and the 4 items the comment mentions. The condition compares 3 with 4 - 1 and is true. Under the present lines the result is a dismissed dialog and silence. Under the new ones closeFromSendButton dismisses the dialog and then calls onSendMessageClick. With currentIndex at 1, the condition compares 1 with 3 and is false, so the tap still takes the else branch, where nextIndex becomes 2. The dialog stays open and no callback is made, which is right because nothing has ended.

Now take the close icon with currentIndex at 1. Today that is a plain dismiss, indistinguishable from the case above. With the change the dialog is dismissed and the listener receives onCloseClick(1). If the user swipes to the last page and then uses the icon, the value is 3 and the method is still onCloseClick, so reading everything is not confused with accepting the invitation.

There are other ways for a dialog to vanish: the back key, a touch outside where that is allowed, or the caller's own dismiss(). I leave these out on purpose. The first two normally go through cancel, which the platform already reports with its own listener, and the caller knows about its own call. Overriding dismiss() to catch everything would need a flag to sort out the reasons, and it could interfere with whatever CommonDialog or a subclass does there. The interface comment says that only the two controls are reported.

Existing users should notice nothing. With no listener set, the field is null and both helpers reduce to the dismiss() call that runs today. Passing null to the setter returns to that state. The condition for the last page and the label text stay exactly as they stand. The new public names could only clash with a subclass that already declares the same setter, which seems very unlikely given how specific the name is, though a compile of the module will settle it.

A test should register a recording listener and pin down four things: the button on the last page gives one onSendMessageClick and no onCloseClick; the icon gives one onCloseClick with the current page, checked for at least the first page and a later one; the button on an earlier page gives no callback; and isShowing() is already false inside either callback. One more case without a listener should confirm that both controls still close the dialog without an exception.

@@ -5,6 +5,8 @@
  * lookups find the inflated layout. currentIndex is shared by two writers. When a swipe settles,
  * the scroll listener sets it from the layout manager; a button tap increments it and scrolls.
  * updateButtonState redraws all four dots and the button label each time the index changes.
+ * A caller that sets an OnGuideActionListener is told whether the last-page button or the close
+ * icon closed the dialog.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -33,6 +35,26 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class NewReplyRewardDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * Tells the caller which control the user closed the guide with. Both methods run after the
+     * dialog has been dismissed, so another screen can be opened from them. Closing the dialog in
+     * any other way, such as the back key, is not reported here.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The user tapped the button on the last page.
+         */
+        void onSendMessageClick();
+
+        /**
+         * The user tapped the close icon.
+         *
+         * @param pageIndex zero-based index of the current page. During a swipe this is still the
+         *                  page that was current before the swipe.
+         */
+        void onCloseClick(int pageIndex);
+    }
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -50,6 +72,11 @@
     private int currentIndex = 0;
 
     private TextView nextButton;
+
+    /**
+     * Optional; while it is null, both controls only close the dialog.
+     */
+    private OnGuideActionListener onGuideActionListener;
 
     public NewReplyRewardDialog(Context context) {
         super(context, R.style.ChatCommomDialog);
@@ -60,6 +87,14 @@
         initViews();
     }
 
+    /**
+     * Sets the listener for the last-page button and the close icon. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener onGuideActionListener) {
+        this.onGuideActionListener = onGuideActionListener;
+    }
+
     private void initViews() {
         DimensionUtils.getScreenHeight(AppContext.getContext());
 
@@ -111,7 +146,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewReplyRewardDialog.this.dismiss();
+                closeFromIcon();
             }
         });
 
@@ -149,6 +184,29 @@
         });
     }
 
+    /**
+     * Closes the dialog for the last-page button, then passes the request on to the listener.
+     */
+    private void closeFromSendButton() {
+        dismiss();
+        if (onGuideActionListener != null) {
+            onGuideActionListener.onSendMessageClick();
+        }
+    }
+
+    /**
+     * Closes the dialog for the close icon, then reports the page the user left from.
+     */
+    private void closeFromIcon() {
+        // Read before dismissing: taking the window down can stop a running scroll, and the scroll
+        // listener may then change currentIndex.
+        int pageIndex = currentIndex;
+        dismiss();
+        if (onGuideActionListener != null) {
+            onGuideActionListener.onCloseClick(pageIndex);
+        }
+    }
+
     private LinearLayoutManager getLinearLayoutManager() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -171,10 +229,11 @@
                 currentIndex = 0;
             }
 
-            // With 4 items the last index is 3, so a tap on page 3 closes the dialog. Otherwise it
-            // jumps ahead: at index 1 it scrolls to 2 and highlights the third dot.
+            // With 4 items the last index is 3, so a tap on page 3 closes the dialog and tells the
+            // listener. Otherwise it jumps ahead: at index 1 it scrolls to 2 and highlights the
+            // third dot.
             if (currentIndex >= adapter.getItemCount() - 1) {
-                this.dismiss();
+                closeFromSendButton();
             } else {
                 int nextIndex = currentIndex + 1;
                 // currentIndex and the indicators are updated right here, just after the jump.
@@ -204,6 +263,8 @@
             indexView3.setBackground(BackgroundDrawables.createOval(Color.parseColor("#FF506D")));
             indexView4.setBackground(BackgroundDrawables.createOval(Color.parseColor("#DDDDDD")));
         } else if (currentIndex == 3) {
+            // The dialog does not open a chat itself; closeFromSendButton leaves that to the
+            // listener.
             nextButton.setText("立即发消息");
             indexView1.setBackground(BackgroundDrawables.createOval(Color.parseColor("#DDDDDD")));
             indexView2.setBackground(BackgroundDrawables.createOval(Color.parseColor("#DDDDDD")));
